If the add requests from this screen are not all confirmed within the abort time, the screen quietly closes after the wait anyway. The selection is thrown away, and the user never learns that some nodes were not added to the group. They have to reopen the screen, find those nodes again and pick them again.

When the wait runs out with confirmations still missing, the screen should stay open. It should show how many nodes could not be added, and keep only those nodes selected so one more tap sends them again. Nodes that were confirmed should leave the list.

Today, tapping the text item with a non-empty selection does three things. It sets `sendAddRelationshipRequestBefore`, sets `countAddedReleationschips` to the selection size and starts `abortTimer(abortTimeInSec)`. It then covers the screen with a clickable progress overlay and sends one `addRelationship` per selected node. The timer thread sleeps `abortTimeInSec * 1000` ms, which is 10000 ms with the default of 10. After that it finishes the activity in every case. If `isProcessFinished` is still false, it first clears `settings.selectedNodesInSelectNodesScreen`. The websocket receiver handles message type 14. For each selected node whose ID matches the relationship's node ID, and when the group ID equals `groupId`, it decrements the counter. When the counter reaches zero it marks the process finished and closes with a slide to the bottom.

The gap is the timeout path. A request that fails to send is ignored, because the `!= 0` branch in the send loop is empty. A confirmation that never arrives is also ignored. Either way the counter never reaches zero, and after ten seconds the screen disappears exactly as it would after success. Nothing tells the user that part of the work is missing, and the selection they made is cleared from both `selected_nodes`' shared twin and the screen itself.

Take an example. Nodes 5, 7 and 9 are selected, and confirmations arrive for 5 and 9 only. The count goes from 3 to 1. After 10000 ms the timer clears the shared list and calls `finish()`. Node 7 is not in the group, and the user has no way to know that without opening the group again.

The receiver has a second weakness that a retry would make worse. It decrements once per matching message and does not remember which node was already confirmed. With nodes 5 and 7 selected, two confirmations for node 5 bring the count from 2 to 0 and close the screen, even though node 7 was never confirmed. If the user could send again, late confirmations from the first attempt could be counted twice in the same way. So I track the still-unconfirmed nodes per attempt in a list, `pendingNodes`. Sending fills it with the current selection. The receiver only decrements when `pendingNodes.remove(oneOfTheSelectedNodes)` returns true. `pendingNodes` holds the very objects that are in `selected_nodes`, so `remove` finds them whatever `Node` equality is. A repeated confirmation for node 5 then finds nothing to remove and leaves the count alone.

The timer also needs to know which attempt it belongs to. The first attempt's timer could wake while a retry is running and act on the wrong round. So I add a `sendRound` counter that increments on each send and is passed into `abortTimer`. When the timer wakes, it no longer touches the activity from its own thread. It posts to `guiHandler`, which is created in onCreate and until now unused. The posted code runs on the main thread. There it reads `sendRound`, `pendingNodes` and the views without racing the receiver, which also runs on the main thread.

On the main thread the timeout handler first returns without doing anything in three cases: the round no longer matches, `isProcessFinished` is set, or the activity `isFinishing()`. The last case covers the back key and home paths, which clear the shared list and finish on their own. Otherwise it works out which selected nodes are confirmed, meaning those no longer in `pendingNodes`. It removes them from `selected_nodes`, from the shared settings list, and by ID from `m_nodes`. Then it calls `notifyDataSetChanged` on the adapter, removes the overlay from `screen`, and clears `sendAddRelationshipRequestBefore` so the text item works again. It resets the counter and shows a Toast such as "1 of 3 nodes could not be added. Tap again to retry."

Confirmed nodes leave `m_nodes` because they are now group members. Leaving them listed would invite sending a duplicate add. It also matches what `initialiseListView` would do on the next onResume, since that filters out everything returned by `getAllNodesFromOneGroup(groupId)`.

In the 5, 7, 9 example the new timeout does the following. Nodes 5 and 9 drop out of the list and out of both selection lists. Node 7 stays ticked, the overlay disappears, and the Toast reports 1 of 3. A second tap on the text item starts round 2. It sets the count to 1, puts node 7 alone in `pendingNodes`, starts a fresh timer and sends a single request. If round 1's timer had not yet fired it would now be stale, but here it already has. Any round 1 timer that fires late sees round 2 and returns. When node 7's confirmation arrives, the count drops to 0 and the screen closes cleared, as before.

I prefer this over simply lengthening the wait or making `abortTimeInSec` configurable. A longer wait still ends in the same silent close, and the user is still stuck staring at a progress view. I also considered filling the empty `!= 0` branch to drop failed sends from the expected count. That would make the screen close "successfully" with nodes missing, which is the opposite of what is wanted. Leaving failed sends pending means they surface in the retry list together with unanswered ones, and a single rule covers both.

Some things stay as they are. The success path still clears the shared list and finishes with the bottom slide. The back key and home button still clear and finish. Tapping the text item with nothing selected still closes the screen. The `catch` path of the timer thread keeps its old behaviour of clearing and finishing, since an interrupted sleep means the wait cannot be trusted. The one visible change for callers is that a timeout no longer ends the activity. That matters to `NodesInGroupScreen`, which starts this screen, only in that the user comes back later. A job test that just checks the started activity's type is unaffected.

Several comments become false and need mending. The file header claims that the screen closes when the timer runs out. The doc on `sendAddRelationshipRequestBefore` says a second tap sends nothing. The doc on `isProcessFinished` says the timer thread reads it. The overlay comment says the view is never removed. The receiver's worked example should describe the pending-list rule. The `abortTimer` doc must describe the posted, round-checked handling. `android.widget.Toast` needs importing.

There are a few edge cases. If the activity is paused during the wait and resumed, `initialiseListView` rebuilds `m_nodes` and the adapter, but `selected_nodes` and `pendingNodes` keep their objects. The timeout then matches `m_nodes` entries by node ID rather than by identity, so confirmed nodes are still removed correctly. The overlay absorbs touches while a round runs, so `selected_nodes` cannot change between sending and the timeout. That makes its size at timeout equal to the number sent, which is what the Toast reports. A confirmation arriving after the timeout but before a retry is ignored, because the flag is clear. That node stays selected and is simply sent again, which the server presumably treats as adding an existing relationship.

A test should pin down four behaviours. Duplicate confirmations for one node decrement only once. A timeout with one of three unconfirmed keeps the activity open with exactly that node selected, and with confirmed nodes gone from the adapter. A stale round's timeout does nothing after a retry. A full set of confirmations still finishes the activity with the shared list empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick nodes to add to one group, sends one add-relationship request per picked
- * node, and closes once every request is confirmed or a timer runs out. onResume rebuilds the
+ * node, and closes once every request is confirmed. If a timer runs out first, the screen stays
+ * open with only the unconfirmed nodes still selected and reports how many are missing, so the
+ * user can send them again. onResume rebuilds the
  * candidate list from local data and drops nodes already in the group. Each tap toggles a node in
  * both selected_nodes and the shared settings.selectedNodesInSelectNodesScreen list. The
  * action-bar text item sends the requests, covers the screen with a progress view and starts a
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torvevan.smartphone.library.api.APICoreCommunication;
 import com.torvevan.smartphone.library.api.APILocalData;
@@ -76,19 +79,30 @@
 	View dialogView;
 	
 	/**
-	 * Set once requests go out, so a second tap on the text item sends nothing; the receiver also
-	 * ignores confirmations until it is set.
+	 * Set once requests go out, so a second tap on the text item sends nothing while a round is
+	 * running; the receiver also ignores confirmations until it is set. A timeout clears it again
+	 * so the unconfirmed nodes can be sent once more.
 	 */
 	boolean sendAddRelationshipRequestBefore = false;
 	/**
-	 * Confirmations still awaited: set to the selection size when sending, decremented per
-	 * matching websocket message, and the screen finishes at zero.
+	 * Confirmations still awaited: set to the selection size when sending, decremented once per
+	 * pending node that is confirmed, and the screen finishes at zero.
 	 */
 	int countAddedReleationschips = 0;
+	/**
+	 * Selected nodes whose add request is still unconfirmed in the current round; filled when
+	 * requests go out and emptied node by node by the receiver.
+	 */
+	private ArrayList<Node> pendingNodes = new ArrayList<Node>();
+	/**
+	 * Counts send rounds, so a timer started for an earlier round does nothing once the user has
+	 * retried.
+	 */
+	int sendRound = 0;
 	
 	/**
 	 * Set by the receiver on the main thread when all confirmations have arrived, and read by the
-	 * abort timer thread.
+	 * timeout handling that the abort timer posts to the main thread.
 	 */
 	boolean isProcessFinished = false;
 	/**
@@ -164,16 +178,20 @@
 			
 			if (selected_nodes.size() > 0) {
 				sendAddRelationshipRequestBefore = true;
+				sendRound++;
+				pendingNodes.clear();
+				pendingNodes.addAll(selected_nodes);
 				
 				//start already the abort timer
 				countAddedReleationschips = selected_nodes.size();
-				abortTimer(abortTimeInSec);
+				abortTimer(abortTimeInSec, sendRound);
 				
 				screen = (RelativeLayout)findViewById(R.id.RelativeLayout1);
 				dialogView = ((LayoutInflater) this.getBaseContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_screen_only_progress, null);
 				// A clickable overlay absorbs touches, so the list beneath cannot be changed while
-				// requests are pending; it is not removed, because the screen finishes instead.
+				// requests are pending; it is removed only when the round times out, otherwise the
+				// screen finishes instead.
 				dialogView.setClickable(true);
 				screen.addView(dialogView);
 				
@@ -324,9 +342,11 @@
 						// a relationship was added
 						case 14:
 							// A confirmation counts only after this screen sent requests, and only
-							// if its node ID matches a selected node and its group ID equals
-							// groupId; with 2 nodes selected, two matches bring the count from 2
-							// to 0 and finish the screen with a slide to the bottom.
+							// if its node ID matches a selected node that is still pending and its
+							// group ID equals groupId; with 2 nodes selected, one match for each
+							// brings the count from 2 to 0 and finishes the screen with a slide to
+							// the bottom, while a repeated confirmation for the same node counts
+							// nothing.
 							if (sendAddRelationshipRequestBefore) {
 								
 								Relationship relationship = jsonObjectBuilder.createRelationship(intent.getExtras()
@@ -335,7 +355,8 @@
 									for (Node oneOfTheSelectedNodes : selected_nodes) {
 										
 										if (oneOfTheSelectedNodes.getNodeID() == relationship.getNodeID()) {
-											if (groupId == relationship.getGroupID()) {
+											if (groupId == relationship.getGroupID()
+													&& pendingNodes.remove(oneOfTheSelectedNodes)) {
 												countAddedReleationschips--;
 												
 												if (countAddedReleationschips == 0) {
@@ -361,11 +382,11 @@
 	};
 	
 	/**
-	 * Runs on a new thread: after the sleep it finishes the activity in either case, clearing the
-	 * shared selection first unless the receiver already marked the process finished; an exception
-	 * during the sleep takes the clearing path too.
-	 */
-	private void abortTimer(final int abortTimeInSec) {
+	 * Runs on a new thread: after the sleep it posts the timeout handling for the given round to
+	 * the main thread, which ignores it if the round is stale or the process already finished; an
+	 * exception during the sleep clears the shared selection and finishes the activity.
+	 */
+	private void abortTimer(final int abortTimeInSec, final int round) {
 		
 		Runnable runnable = new Runnable() {
 			@Override
@@ -375,15 +396,12 @@
 					// Seconds times 1000 gives the sleep in milliseconds.
 					Thread.sleep(abortTimeInSec * 1000);
 					
-					if (!isProcessFinished) {
-						settings.selectedNodesInSelectNodesScreen.clear();
-						finish();
-						overridePendingTransition(
-								0,
-								R.anim.old_activity_screen_slides_to_bottem);
-					} else {
-						finish();
-					}
+					guiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleAbortTimeout(round);
+						}
+					});
 					
 				} catch (Exception ee) {
 					settings.selectedNodesInSelectNodesScreen.clear();
@@ -397,4 +415,45 @@
 		
 		new Thread(runnable).start();
 	}
+	
+	/**
+	 * Called on the main thread when a round's wait runs out: confirmed nodes leave the selection
+	 * and the list, the overlay is removed and the unconfirmed nodes stay selected for another try.
+	 */
+	private void handleAbortTimeout(int round) {
+		if (round != sendRound || isProcessFinished || isFinishing()) {
+			return;
+		}
+		
+		// The overlay blocked taps during the round, so the selection is still what was sent.
+		int sentCount = selected_nodes.size();
+		
+		// Nodes no longer pending were confirmed; they are now in the group, so they leave both the
+		// selection and the candidate list.
+		ArrayList<Node> confirmedNodes = new ArrayList<Node>();
+		for (Node node : selected_nodes) {
+			if (!pendingNodes.contains(node)) {
+				confirmedNodes.add(node);
+			}
+		}
+		for (Node confirmedNode : confirmedNodes) {
+			selected_nodes.remove(confirmedNode);
+			settings.selectedNodesInSelectNodesScreen.remove(confirmedNode);
+			for (Node listedNode : new ArrayList<Node>(m_nodes)) {
+				if (listedNode.getNodeID() == confirmedNode.getNodeID()) {
+					m_nodes.remove(listedNode);
+				}
+			}
+		}
+		selectable_nodes_list_adapter.notifyDataSetChanged();
+		
+		if (screen != null && dialogView != null) {
+			screen.removeView(dialogView);
+		}
+		sendAddRelationshipRequestBefore = false;
+		countAddedReleationschips = 0;
+		
+		Toast.makeText(this, pendingNodes.size() + " of " + sentCount
+				+ " nodes could not be added. Tap again to retry.", Toast.LENGTH_LONG).show();
+	}
 }
